A clue that is still being written is only kept as a draft when the user goes back and agrees to keep it. If the user switches to another app and the process is then killed, the unfinished clue is lost. If the screen is recreated, for example by rotation, the newly picked images and videos disappear. Keep the unfinished clue, including its attachments, whenever the screen goes to the background without being closed. Going back with an empty clue should leave no earlier draft behind. The question asked when leaving with content, and submitting, should work as they do today.

The screen holds its state in two places. The clue object in the ViewModel is bound to the layout, while the picked attachments live in imageAnnexAdapter and videoAnnexAdapter. In onCreate the adapters are filled from vm.clue, and from then on they hold the current lists. Those lists are written back in only two situations: onBackPressed copies them into binding.clue, and submit copies them into vm.clue just before vm.breakNews().

Any other way of leaving the foreground therefore skips the copy. Apart from the reset after a successful submission, the stored draft in AccountInfo.clue is also only decided by the question on the way back. A user who presses the home key or answers a call never meets that question, and if the system then kills the process, nothing has been stored. This is a likely path here, because someone reporting news is probably moving between this screen and other apps.

Recreation shows the same gap in a smaller form. Suppose the user opens an empty clue, picks two images and rotates the device. With the present lines, vm.clue.images is still the empty list it had at opening, so the new adapter receives addData(0, vm.clue.images) with no elements and both images are gone. If onStop copies the lists first, vm.clue.images holds the two images, the ViewModel survives the rotation, and the new adapter starts with both.

I choose onStop as the hook. It runs whenever the activity is no longer visible, which covers switching apps, opening another full-screen activity and recreation. On current Android versions it also runs before the process becomes an easy candidate for being killed. onPause would fire for brief interruptions such as a permission dialog, and would store the clue more often for no gain. Saving on each added attachment would cover the pictures but not the typed text. Putting the clue into the instance state would mean making it fit in a Bundle, while AccountInfo.clue is already the place where a draft lives.

The write has to be skipped when isFinishing is true. By then the outcome is already settled: the user has kept the draft, discarded it, left with an empty clue, or submitted. Without that check, a discarded or submitted clue would be written back by the onStop that follows finish(), which would undo the user's choice. If a submission succeeds while the screen is in the background, onStop has already run, so it does not run again after finish() and cannot bring the clue back. The success handler must still reset the stored draft itself, and that has to be checked when I make the change.

Storing in the background creates one new case in onBackPressed. Say the user types a title, switches apps, comes back, deletes everything and goes back. The background pass has stored the clue with its title. With the present lines, isEmpty() == true simply closes the screen, so that title would probably reappear at the next visit. I therefore store a fresh Clue() in the empty branch before calling super.onBackPressed(). This also means that an older draft which the user opens and empties is cleared on leaving, and that is what an empty form should mean.

In onStop I do not test for emptiness. If the user clears the form and then switches apps, the stored draft should become empty as well, and skipping empty clues would leave the older content in place. When there was never any content, the write only stores an empty clue, which is the same state as having no draft.

With onStop, the copy of the two lists is needed in three places, so I move it into one private function, syncAnnexes. It writes to vm.clue, and onCreate binds that same object to the layout, so onBackPressed still sees the attachments when it checks binding.clue for emptiness. submit keeps its order: the login check comes first, then the copy, then vm.breakNews(). The header comment says that the lists are copied back only on submitting or leaving, which stops being true, so I correct it and mention the background case.

Nothing changes for the code that opens the screen: MainActivity and ProgressWebView call ClueBreakActivity.go with a context and get the same page. One thing to check is whether the upload chain replaces vm.clue.images or vm.clue.videos while it runs, because going to the background during an upload now assigns the adapter lists again. submit assigns the same lists just before the upload, so I expect this to be harmless.

A test should add an image, recreate the activity and expect the image in the new adapter. A second should move the activity to the stopped state and expect AccountInfo.clue to hold the typed text and the attachments. A third should store a draft that way, empty the form, go back, and expect an empty stored clue. The last should discard a clue with content and check that the following onStop does not store it again.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user compose and submit a news clue with image and video attachments, kept in
  * the ViewModel's clue object that the layout binding also shows. Two grid adapters hold the
- * picked attachments. Their lists are copied back into the clue only when the user submits or
- * leaves. Submitting runs the ViewModel's upload chain and drives a loading dialog from its
- * callbacks. Leaving with unsaved content asks whether to keep the draft in AccountInfo.clue or
- * clear it.
+ * picked attachments. Their lists are copied back into the clue when the user submits or leaves,
+ * and when the screen goes to the background. Submitting runs the ViewModel's upload chain and
+ * drives a loading dialog from its callbacks. Going to the background stores the unfinished clue
+ * as the draft in AccountInfo.clue without asking. Leaving with unsaved content asks whether to
+ * keep that draft or clear it, and leaving with an empty clue clears it.
  */
 package com.calbedor.xkb.newsclient.clue.activity
 
@@ -77,7 +78,8 @@
         binding.clue = vm.clue
 
         // Loads the clue's existing images into the adapter at position 0. From then on the
-        // adapter, not vm.clue, holds the current list until it is copied back.
+        // adapter, not vm.clue, holds the current list until syncAnnexes copies it back. When the
+        // activity is recreated, these are the attachments that onStop copied into vm.clue.
         imageAnnexAdapter.addData(0, vm.clue.images)
         videoAnnexAdapter.addData(0, vm.clue.videos)
 
@@ -171,14 +173,33 @@
         with(ViewUtils) { binding.tvSubmit.click { submit() } }
     }
 
+    /**
+     * Keeps the unfinished clue when the screen is left without going back, for example when the
+     * user switches to another app and the process is killed later, or when the activity is
+     * recreated after a configuration change.
+     */
+    override fun onStop() {
+        // A finishing screen has already settled what happens to the draft. Storing the clue again
+        // here would bring back one that was discarded or submitted.
+        if (!isFinishing) {
+            syncAnnexes()
+            // An empty clue is stored too, so that content the user has removed does not stay
+            // behind in an older draft.
+            AccountInfo.clue = vm.clue
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Copies the adapters' lists into the bound clue first, so the emptiness check and any
         // saved draft include the attachments.
-        binding.clue?.images = imageAnnexAdapter.annexList
-        binding.clue?.videos = videoAnnexAdapter.annexList
+        syncAnnexes()
         // An empty clue leaves at once. If binding.clue is null, the comparison with true fails
         // and the save prompt is shown.
         if (binding.clue?.isEmpty() == true) {
+            // onStop may have stored content that the user has removed since, so the draft is
+            // cleared as well.
+            AccountInfo.clue = Clue()
             super.onBackPressed()
         } else {
             AlertDialog.Builder(supportFragmentManager)
@@ -214,6 +235,15 @@
         return isSignIn
     }
 
+    /**
+     * Copies the attachments held by the two adapters into vm.clue, which is also the clue that
+     * the binding shows.
+     */
+    private fun syncAnnexes() {
+        vm.clue.images = imageAnnexAdapter.annexList
+        vm.clue.videos = videoAnnexAdapter.annexList
+    }
+
     private fun submit() {
         // Re-checked on each submit because the user may have dismissed the prompt from onCreate.
         if (!checkLoginState()) {
@@ -221,8 +251,7 @@
         }
         // Attachments are synced into vm.clue just before the request, because breakNews works
         // from that object.
-        vm.clue.images = imageAnnexAdapter.annexList
-        vm.clue.videos = videoAnnexAdapter.annexList
+        syncAnnexes()
         // onStart shows the upload message and onProgress switches it to the submitting message.
         // Both let the dialog cancel through vm.cancel, and onFinish closes it.
         vm.breakNews()
